A plugin that cannot work without certain configuration parameters has no way to say so. Initialisation accepts whatever it is given, so a forgotten or blank setting only shows up once the plugin runs, possibly after earlier work has been done.

Plugin authors should be able to declare which parameters their plugin requires. Initialisation should then fail if any of them is absent or has a null or blank value, with an error that names the plugin and every such parameter at once. Plugins that declare nothing must initialise exactly as they do today.

Today init takes the metadata, builds the parameters and writes one "Config Param" line per entry with its name and value. After that listing it simply ends. Nothing compares what was configured with what the plugin needs, so a configuration that lacks an essential entry passes through init exactly like a complete one.

The cause is that the base class has no knowledge of the need. Only the concrete plugin knows which names it cannot do without, and there is no place where it can state them. The listing prints a blank value as readily as a good one, so at best a careful reader of the log notices the gap. Otherwise the plugin finds out when it reads the parameter, which for most plugins is probably inside execute.

I want the subclass to supply the names and the base class to do the checking. A protected method that returns a collection of names suits this: its default is empty, and a plugin with needs overrides it. An abstract method would be stricter, but it would break every existing subclass, and there are quite a few of those across the program. An extra constructor argument would be another route, but the names would then have to travel through each constructor, while the base constructor here takes nothing at all.

Letting each plugin test its own values at the top of execute is the other obvious option. It repeats the same loop in many classes, and it still reports the problem late. Init is the natural point because the parameters are complete there and it already declares throws Exception, so a failure fits its contract. I choose IllegalArgumentException, since it is the supplied metadata that is at fault.

The check itself starts from a set of the declared names and strikes out each name for which a configured entry has a usable value. Whatever is left is missing. This handles two details without extra code: a name declared twice is reported once, and a name configured twice passes if either entry has a value. I use a LinkedHashSet so that the message lists names in the order the plugin returns them, provided the collection it returns has an order. All missing names go into one message, so somebody repairing a configuration does not have to restart once per forgotten entry.

Take a plugin named Upload that requires host and user, configured with host set to "alpha" and user set to two spaces. Under the present code init logs both entries, the second with a blank value, and returns normally. With the check, the set begins as [host, user], host is struck out, user stays because its trimmed value has length zero, and init throws with the text "Plugin [Name=Upload] has no value for required parameters: [user]". If neither entry is configured, the text ends in [host, user]. If both have real values, the set empties and init returns as before.

Treating a blank value as missing is a deliberate choice. An empty element in a configuration is nearly always an oversight, and a plugin for which blank is meaningful can leave that name undeclared. Optional settings stay optional in the same way: TurboModeIngesterPlugin reads its quality with a default, and nothing obliges it to declare that name. Name matching is exact, including case. Whether the lookup in Parameters is equally strict still has to be checked, but exact matching is the safer assumption for a required name.

Placement matters in two respects. The check goes after the block that lists the parameters, not inside it, so it runs whether or not the listing is printed, and when it is printed the configured values are already in the log by the time init fails. The check also returns before touching the parameters when no names are declared, so existing plugins get no additional iteration and no new way to fail. For plugins that call super.init first and then do their own setup, such as AbstractThumbnailsIngesterPlugin, a failure stops them before that setup begins.

That ordering has one consequence for authors. The names are requested while the base init is still running, so an override must not depend on fields that the subclass fills in after super.init returns. The parameters are already in place by then, however, so an override may look at one configured value to decide whether another is required. I put this in the method's comment, and the comments on the class and on init also need to mention the new failure.

A test needs a small concrete plugin whose required names can be set. It should pin down that no declared names means init succeeds even with blank values, that an absent entry, a null value and a whitespace value each fail, that two missing names both appear in the message along with the plugin name, and that a duplicate entry with one good value passes. Running one failing case with info logging switched off would guard the placement of the check.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugins that keeps each plugin's configuration, so subclasses only need to
  * implement execute. init must run first: it stores the plugin metadata, logs the plugin's name
- * and class, and builds the Parameters that subclasses read during execute. Framework metadata and
- * a runtime context map are injected through setters. The default rollback only logs, and destroy
+ * and class, builds the Parameters that subclasses read during execute, and fails when a parameter
+ * that the subclass declares as required has no value. Framework metadata and a runtime context
+ * map are injected through setters. The default rollback only logs, and destroy
  * drops the parameters before handing off to the lifecycle base.
  */
 package com.quatetix.mscope.common.framework.plugin;
@@ -15,7 +16,11 @@
 import com.quatetix.mscope.common.util.lifecycle.AbstractLifecycle;
 import com.quatetix.mscope.common.util.lifecycle.DisposalRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,12 @@
         super (DisposalRegistry.getStaticDisposalRegistry ());
     }
 
+    /**
+     * Stores the plugin metadata and builds the parameters from it.
+     *
+     * @throws IllegalArgumentException if a parameter named by getRequiredParameterNames is absent
+     *         or has a null or blank value
+     */
     public void
     init (final MetaData metaData, final Map<String, Object> sync)
             throws Exception
@@ -63,6 +74,9 @@
                 LOGGER.info ("|    Config Param: " +"[Name=" +paramName +"]" +" [Value=" +paramValue +"]");
             }
         }
+
+        // Runs after the listing, so the log shows what was configured before init fails.
+        checkRequiredParameters ();
     }
 
     public void
@@ -89,6 +103,37 @@
     getParameters ()
     {
         return parameters;
+    }
+
+    /**
+     * Names the configuration parameters that this plugin cannot work without. The default is
+     * none; subclasses override this to make init fail when one of them has no value.
+     *
+     * It is called while the base init is still running: the parameters are available, but fields
+     * that a subclass sets after super.init are not.
+     */
+    protected Collection<String>
+    getRequiredParameterNames ()
+    {
+        return Collections.emptyList ();
+    }
+
+    private void
+    checkRequiredParameters ()
+    {
+        final Set<String> missing =new LinkedHashSet<String> (getRequiredParameterNames ());
+        if (missing.isEmpty ())
+            return;
+
+        for (final ParameterMetaData parameterMetaData : this.parameters.getParameters ()) {
+            final String paramValue = parameterMetaData.getValue ();
+            if (paramValue != null && paramValue.trim ().length () > 0)
+                missing.remove (parameterMetaData.getName ());
+        }
+
+        if (!missing.isEmpty ())
+            throw new IllegalArgumentException ("Plugin [Name=" +this.metaData.getName ()
+                    +"] has no value for required parameters: " +missing);
     }
 
     public FrameworkMetaData getConfigMetaData() {
